MyLoadView repeats its own housekeeping in several places. `init` and `close` each carry their own copy of the "stop the loading animation and forget the view" steps, and the two copies have drifted apart slightly. The constructor sets two window flags with two separate calls. The layout params are applied to the inflated view twice. There is also a touch handler override that only calls the parent.

The class should do the same job with one shared path for releasing the animation and no redundant calls, so that future changes to the loading view only have to be made once.

The constructor calls `window.setFlags` twice, once for `FLAG_NOT_TOUCH_MODAL` and once for `FLAG_WATCH_OUTSIDE_TOUCH`. Each call passes the same value as both flags and mask, so each one simply switches its own bit on. `Window.addFlags` does exactly that, and it takes a combined mask. So one `addFlags` call with the two constants OR'd together yields the same window attributes as the current pair. It also says what is meant: turn both on.

Inside `init`, the code first checks `loadingIv != null`, then checks `isAnimating()`, calls `stopAnimation(true)`, and finally sets `loadingIv = null`. `close` does almost the same: a null check, `stopAnimation(true)`, then `loadingIv = null`. The two blocks encode one idea, releasing the current animation view, and they differ only in the `isAnimating` guard. Two copies of a release step invite a third, and they already disagree.

I want one private helper, `releaseLoadingView`, that both methods call. It stops the animation with clearing and nulls the field. The open question is which variant it should follow. `close` is the path that actually runs. `MyLoadViewManager` calls `close`, while `init` runs from the constructor, where `loadingIv` is still null, so the guarded branch in `init` never fires there. Following `close` keeps the live path exactly as it is. The only visible difference is in a repeated, external call to `init` on a view that has already stopped animating. Today that view keeps its last frame. With the helper it is cleared before the replacement is inflated. That view stays in the content under the new one, so clearing it removes a stale frame rather than losing anything useful. I accept that small difference and state it in the comment.

The layout params are handled redundantly too. `init` builds `rp`, adds the centring rule, calls `view.setLayoutParams(rp)`, and then passes the same `rp` to `addContentView(view, rp)`. Adding a view with explicit params already assigns those params to it, so the earlier `setLayoutParams` call is dead weight. I keep the construction of `rp` and `rp.addRule(13, 13)` exactly as they are. Only the redundant assignment goes.

The `onTouchEvent` override returns `super.onTouchEvent(event)` and nothing else. It adds no behaviour, so it can go. Callers can still invoke `onTouchEvent` on a `MyLoadView` because `Dialog` defines it. Once it is gone, the `MotionEvent` import is unused and goes as well. I put the new helper where the override stood, between `init` and `close`, so it sits next to the two methods that use it.

I considered a helper that takes a flag saying whether to honour `isAnimating`. That would preserve both variants exactly, but it keeps the divergence alive behind a parameter nobody needs. That is the opposite of the point. I also considered having `init` call `close`. That would dismiss the dialog from inside `init`, which is clearly wrong.

Some things must stay unchanged. Both `try` blocks keep their `printStackTrace` handling. `close` still stops the animation before calling `DialogManger.dismiss(this)`. `init` still inflates `R.layout.threexdjy_layout_star_loading`, finds `R.id.myLoading`, starts the animation and adds the view. The early return when `getWindow()` is null still skips everything, and its comment stays true. The public names `init` and `close` and the constructor signature do not change, so `new MyLoadView(activity)`, `new MyLoadView(this)` and `loadDialog.close()` in the other classes behave as before. The file's header comment ("close stops the animation before passing the dialog to DialogManger") remains accurate. I reword the comment in `init` so it describes releasing the earlier view, and the flag comment so it names the second constant instead of saying "the next flag".

Two concrete cases. First, `close` on a freshly shown dialog whose `loadingIv` is animating. Today it calls `stopAnimation(true)`, sets the field to null and dismisses. With the helper, it runs the identical three steps in the same order. Second, constructing a dialog where the window exists. Today `loadingIv` is null, so the guarded block is skipped, the field is nulled again, and a new view is inflated and started. With the helper, the null check short-circuits, the field is nulled, and the same view is inflated, given the same centred params through `addContentView`, and started.

A test should check that, after construction, the window attributes contain both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. It should check that the content holds a view whose layout params are `MATCH_PARENT` in both directions and centred in the parent. It should check that calling `close` twice does not throw and still dismisses, since the helper tolerates a null field. Finally, it should check that calling `init` a second time leaves only the newest `SVGAImageView` animating.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,29 +29,21 @@
             return;
         }
         // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog reach the windows behind it, and
-        // the next flag also reports those outside touches to the dialog.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // FLAG_WATCH_OUTSIDE_TOUCH also reports those outside touches to the dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCancelable(true);
         init();
     }
 
     public void init() {
         try {
-
-
-            // Stops any animation left from an earlier init, so calling init again does not leave
-            // a player running.
-            if (loadingIv != null) {
-                if (loadingIv.isAnimating()) {
-                    loadingIv.stopAnimation(true);
-                }
-            }
-            loadingIv = null;
+            // Releases any view left from an earlier init, so calling init again does not leave
+            // a player running or a stale frame under the new view.
+            releaseLoadingView();
             View view = getLayoutInflater().inflate(R.layout.threexdjy_layout_star_loading, null);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rp.addRule(13, 13);
-            view.setLayoutParams(rp);
 
             loadingIv = (SVGAImageView) view.findViewById(R.id.myLoading);
 
@@ -64,17 +55,20 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Stops the current animation, clearing its frame, and forgets the view, so that init and
+     * close share one way of letting go of it.
+     */
+    private void releaseLoadingView() {
+        if (loadingIv != null) {
+            loadingIv.stopAnimation(true);
+        }
+        loadingIv = null;
     }
 
     public void close() {
         try {
-            if (loadingIv != null) {
-                loadingIv.stopAnimation(true);
-            }
-            loadingIv = null;
+            releaseLoadingView();
             DialogManger.dismiss(this);
         } catch (Exception e) {
             e.printStackTrace();
